The two thumbs on the slim screen are limited by the image's midpoint, not by each other. The left thumb can never pass the middle and the right thumb can never come back before it. The chosen band therefore always has to straddle the centre, and a part lying wholly left or right of it cannot be slimmed. Each thumb should only be stopped by the other one.

PreDrawLayoutListener places the left thumb at a third of the measured width and the right thumb at half. It also sets sliderLeft and rightCutX to that half and rightThumbMinX to sliderLeft plus sliderWidth. After that, the left thumb's move handler only accepts positions below sliderLeft - 30. The right thumb's handler only accepts positions above rightThumbMinX - 20. Its own comment says sliderLeft and rightThumbMinX are never changed while dragging. Both limits stay pinned to the midpoint, whatever the other thumb does.

Take an image 900 wide, with sliderWidth still 0. The left thumb can reach at most 419 and the right thumb no less than 431. If the user drags the right thumb to 800 and then tries to bring the left thumb to 700, the move is ignored. If the left thumb sits at 100 and the right thumb is dragged to 200, that move is ignored too. The result is that only bands containing the centre can ever be cut.

The cut columns leftCutX and rightCutX are already kept up to date by the two handlers, and they are what the slim button reads. So the natural bound for each thumb is the other thumb's current cut, not sliderLeft. I could make the right handler update sliderLeft instead. But sliderLeft also feeds the slider bounds check in the slim button and the seek bar handler, and it would still leave the right thumb's lower limit tracking itself. I therefore leave sliderLeft and rightThumbMinX alone and bound the thumbs against each other.

The gap matters: the middle strip must keep a positive width, or createBitmap throws. The midpoint limits together guaranteed a gap of at least 12 pixels. I keep a strict 10-pixel margin on both sides, so rightCutX - leftCutX stays at least 11. With these bounds, the 800 and 700 case is accepted because 700 < 790, and the 100 and 200 case is accepted because 200 > 110. Not every move the old limits accepted is still accepted. Existing flows that produce a 13-pixel middle strip keep working. A test should pin down that a band entirely in the right half can now be selected, and that the thumbs still cannot come within 10 pixels of each other.

@@ -507,9 +507,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int mX = X - touchOffsetX;
-                    // The left thumb moves only while it stays right of 0 and more than 30 px left
-                    // of sliderLeft; moves outside that range are ignored and the thumb stays put.
-                    if (mX < (sliderLeft - 30) && mX > 0) {
+                    // The left thumb moves only while it stays right of 0 and more than 10 px left
+                    // of the right cut, wherever the right thumb now is; moves outside that range
+                    // are ignored and the thumb stays put, so the middle strip keeps a width.
+                    if (mX < (rightCutX - 10) && mX > 0) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
                                 .getLayoutParams();
                         leftThumbX = mX;
@@ -561,10 +562,10 @@
                         int newOffset = thumbRight.getWidth() - leftOffset;
                         mX = mediaImage.getWidth() - newOffset;
                     }
-                    // The move is then accepted only between rightThumbMinX less 20 and maxRightX.
-                    // sliderLeft and rightThumbMinX are not changed here, so the lower limit stays
-                    // where PreDrawLayoutListener put it.
-                    if (mX > rightThumbMinX - 20 && mX < maxRightX) {
+                    // The move is then accepted only while it stays more than 10 px right of the
+                    // left cut, wherever the left thumb now is, and below maxRightX. sliderLeft
+                    // and rightThumbMinX are not changed here.
+                    if (mX > leftCutX + 10 && mX < maxRightX) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
                                 .getLayoutParams();
 
